The movie and series orderings (variants 2 to 5) only work in one direction: the second element's added value is passed first, so the order is the reverse of the element order, and a missing added value counts as 0. Screens that want the opposite direction, oldest first, cannot get it cleanly. Reversing the comparator also flips where items without an added value land, putting them among or ahead of the dated ones. Add an opt-in oldest-first mode for these variants that keeps undated items at the end. Existing one-argument uses must keep their current order.

Today the constructor takes only the variant number, and the movie and series cases each take both added values. They turn a null into 0L and call g3.k_2.n with obj2's value first and obj's value second. Variants 2 and 4 are the same computation on Movie, and 3 and 5 are the same on Series. So there are four copies of one rule, and nothing in the class can change its direction.

The obvious alternative is for a caller to wrap the comparator with Comparator.reversed(). That does not work well because of how null is handled. The null-to-0 rule is applied before the comparison, so reversing the result also moves every element with no added value to the other end. In the current direction those elements probably sit at the back, among the smallest values. Reversed, they would come out at the front, ahead of every dated item. A screen sorting oldest first would then open with a block of undated entries. The direction and the null placement must be decided separately, and only the comparator can do that.

So the class gets a second field, a public final boolean oldestFirst, set by a new two-argument constructor. The existing SortComparator(int) constructor delegates to it with false. The Kotlin loader builds SortComparator(2) and SortComparator(3) for its movie and series lists, and those calls keep compiling and keep producing exactly the same ordering. I keep the field public and final to match variant, and I give it a Portuguese comment like the existing field.

The four cases collapse into calls to one private helper, compareAdded, which takes obj's added value first and obj2's second. In the default mode it does what the cases do now: both nulls become 0L, and the call is g3.k_2.n(Long.valueOf(second), Long.valueOf(first)), with the same argument order and the same boxing. That keeps the default results identical value for value. The casts stay as they are: a Movie comparator still casts to Movie, a Series comparator to Series. The only difference is that obj is now cast before obj2, which changes nothing except which cast fails first on a wrong type. Either way a ClassCastException results.

In oldest-first mode the helper deals with nulls before any comparison. If both values are null it returns 0. If only obj's is null it returns 1, and if only obj2's is null it returns -1, so an undated element always goes after a dated one. When both are present it calls g3.k_2.n(l, l2) with the values in element order. That is the opposite of the swap the default branch makes, which gives the opposite direction for dated elements. Undated items are not affected by this, because they never reach that call.

An example with a movie A added 100 and a movie C added 200. Under the present lines, compare(A, C) passes (200, 100) to n. In the new default mode it passes the same (200, 100). In oldest-first mode it passes (100, 200). Now take a movie B with no added value. Today compare(A, B) passes (0, 100), and the default mode still does. In oldest-first mode compare(A, B) returns -1 without calling n, and compare(B, A) returns 1. So a list of A, B and C sorted oldest first comes out A, C, B, with B at the end instead of being treated as time 0.

There is one edge case I deliberately keep in the default mode. Because null becomes 0, a negative added value sorts on the far side of the undated items. Changing that would change what the loader gets today, so the default branch keeps the 0L substitution unchanged. In oldest-first mode there is no substitution at all, so a negative value is simply the oldest dated item, and undated items stay last.

The flag only matters for variants 2 to 5. Seasons, episodes, the r_2 flag, f_2, the m_2 ranking and the default c_2 case ignore it, and I say so in the field comment and the class header. The header's description of variants 2 to 5 is also updated: it should say that the swap and the null-as-0 rule describe the default, and that the new mode exists. Making the flag reverse every variant would mix unrelated orderings into one option, and Comparator.reversed() already covers the variants that have no null rule.

A test should pin down three things. First, the one-argument constructor gives the same results as before for a pair with both values set, a pair with one null, and a pair with both null. Second, in oldest-first mode, compare returns -1 and 1 for the dated-versus-null pairs in both argument orders. Third, equal values and double nulls compare as 0 in both modes. It should also check that variant 4 with the flag behaves exactly like variant 2, and variant 5 like variant 3, since those pairs still share one computation.

@@ -1,8 +1,10 @@
 /*
  * Implements several orderings, chosen by the variant given at construction, through one compare
  * method shared by unrelated element types. Variants 0 and 6 compare season numbers, and 1
- * compares episodeNum. Variants 2 to 5 compare the added values of movies or series with the
- * second element passed first and a null counted as 0. Variants 7, 8 and the default compare
+ * compares episodeNum. Variants 2 to 5 compare the added values of movies or series; by default
+ * the second element is passed first and a null counts as 0, and when oldestFirst is set the
+ * elements are passed in order and an element without an added value always sorts last. The
+ * flag has no effect on any other variant. Variants 7, 8 and the default compare
  * fields of other types, and 9 ranks x2.m_2 values by several keys. Every case casts both
  * arguments, so each instance may only sort elements of its variant's type.
  */
@@ -19,9 +21,16 @@
 public final class SortComparator implements Comparator {
     // Escolhe qual critério de ordenação é aplicado.
     public final int variant;
+    // Só nas variantes 2 a 5: do mais antigo ao mais recente, sem data por último.
+    public final boolean oldestFirst;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean z) {
         this.variant = i;
+        this.oldestFirst = z;
     }
 
     @Override
@@ -33,28 +42,14 @@
             case 1:
                 return g3.k_2.n(((Episode) obj).episodeNum, ((Episode) obj2).episodeNum);
             case 2:
-                Long l = ((Movie) obj2).added;
-                // A null added counts as 0, and obj2's value is passed first, which swaps the
-                // order relative to cases 0 and 1.
-                long longValue = l != null ? l.longValue() : 0L;
-                Long l2 = ((Movie) obj).added;
-                return g3.k_2.n(Long.valueOf(longValue), Long.valueOf(l2 != null ? l2.longValue() : 0L));
+                return compareAdded(((Movie) obj).added, ((Movie) obj2).added);
             case 3:
-                Long l3 = ((Series) obj2).added;
-                long longValue2 = l3 != null ? l3.longValue() : 0L;
-                Long l4 = ((Series) obj).added;
-                return g3.k_2.n(Long.valueOf(longValue2), Long.valueOf(l4 != null ? l4.longValue() : 0L));
+                return compareAdded(((Series) obj).added, ((Series) obj2).added);
             case 4:
-                Long l5 = ((Movie) obj2).added;
-                long longValue3 = l5 != null ? l5.longValue() : 0L;
-                Long l6 = ((Movie) obj).added;
                 // Same computation as variant 2.
-                return g3.k_2.n(Long.valueOf(longValue3), Long.valueOf(l6 != null ? l6.longValue() : 0L));
+                return compareAdded(((Movie) obj).added, ((Movie) obj2).added);
             case 5:
-                Long l7 = ((Series) obj2).added;
-                long longValue4 = l7 != null ? l7.longValue() : 0L;
-                Long l8 = ((Series) obj).added;
-                return g3.k_2.n(Long.valueOf(longValue4), Long.valueOf(l8 != null ? l8.longValue() : 0L));
+                return compareAdded(((Series) obj).added, ((Series) obj2).added);
             case 6:
                 // Same ordering as variant 0.
                 return g3.k_2.n(((Season) obj).number, ((Season) obj2).number);
@@ -110,4 +105,21 @@
                 return g3.k_2.n(((y0.c_2) obj).b, ((y0.c_2) obj2).b);
         }
     }
+
+    // l is the added value of the first element and l2 that of the second. By default a null
+    // counts as 0 and l2 is passed first, which swaps the order relative to cases 0 and 1. With
+    // oldestFirst the values are passed in order and a missing value always sorts last.
+    private int compareAdded(Long l, Long l2) {
+        if (!this.oldestFirst) {
+            long longValue = l2 != null ? l2.longValue() : 0L;
+            return g3.k_2.n(Long.valueOf(longValue), Long.valueOf(l != null ? l.longValue() : 0L));
+        }
+        if (l == null) {
+            return l2 == null ? 0 : 1;
+        }
+        if (l2 == null) {
+            return -1;
+        }
+        return g3.k_2.n(l, l2);
+    }
 }
